The "go to page" dialog accepts any number. It never says how many pages the catalog has, and typing 0 or a number past the end still sends a page request and closes the dialog. The dialog should show the range of valid pages once the document has loaded, and the go button should be usable only while the typed number is a page of that catalog, so not for empty input either. Before the length is known, any number from 1 up should still be accepted. Valid numbers must keep leading to the same page as today.

The dialog asks for a page number but gives the user nothing to judge that number against. Its message is just the `insert_number_page` text, and the positive button takes whatever is in the field. The only tests are that the text is not empty and that it parses as an integer. Whether the number is a page of the open catalog is never asked.

The effect is easy to follow with values. With a 120-page catalog, typing 500 parses fine, and `viewModel.onPageRequested` receives 499. Typing 0 sends -1. Both are indexes that no page has. The viewer probably clamps them or stays put, but that is behaviour to check elsewhere; either way the dialog is gone and the user has not been told that the number was wrong.

The cause is that the fragment does not keep the document length. The main viewer already reports it: the `onLoad` callback receives `nbPages`, and today the value is ignored while only `viewModel.onPdfLoaded()` is called. So the information arrives exactly when it becomes true, and all I have to do is remember it in a field, `loadedPageCount`, with 0 meaning not known yet.

I could ask the viewer for its page count when the dialog opens. I prefer the callback value because it is already delivered here, and because it separates "no document yet" from a real length. With a field I also decide when the count stops being valid, rather than relying on what a viewer reports while it swaps one file for another.

That moment is `presentCatalog`. It assigns the new catalog and requested page and clears the link draw info of the previous one, so the old length has to go there too. Otherwise, switching from a 120-page catalog to a 40-page one would leave the dialog advertising 120 until the second file loads. Resetting to 0 puts the dialog in its "unknown" state for that interval, and the next `onLoad` fills it in again.

For showing the range I want something that stays readable while the user types. A hint inside the field vanishes at the first digit, which is just when the limit matters. The dialog message stays, so I add a second line to it, such as "1 - 120". Digits and a dash need no translation, so no new string resource is needed, and a separate line works whatever punctuation the existing prompt ends with. Until the length is known, the message is the prompt alone.

For refusing bad numbers there are two natural options. One is to let the button be pressed and then complain, but a button set through the builder closes the dialog on press, so keeping it open would mean replacing its click listener after showing, plus an error text. The other is to enable the button only while the field holds a valid page. That needs no wording, leaves the dialog open for correction, and fits with the range printed right above it. I take the second.

The button can only be fetched once the dialog is shown, so the wiring goes right after `builder.show()`. The field starts empty, so the button starts disabled, and a `TextWatcher` re-evaluates it after each text change. This does alter one small thing: pressing go on an empty field used to close the dialog without requesting anything, and now the button is simply not available. Cancel still closes the dialog as before.

The same rule is needed by the watcher and by the click handler, so it belongs in one helper, `parsePageIndex`. It takes the typed text and returns the zero-based index, or null when there is no page to go to. Returning the index rather than a boolean keeps the shift from one-based to zero-based in a single spot, and the click handler cannot drift from what enabled the button.

With a length of 120, "12" gives 11, the same index requested today, and "1" and "120" give 0 and 119, so both ends of the range are accepted. "121" and "500" give null where the present code would send 120 and 499, and "0" gives null where it would send -1. The comparison has to be strictly greater than the count, because the typed number is one-based and the last page equals the count.

Numeric input does not protect against overlong digit strings. "99999999999" makes `Integer.parseInt` throw; today that is caught in the click handler, logged as a warning, and the dialog closes with nothing requested. The helper keeps the catch and the warning but returns null, so the button stays disabled. The warning can now be logged on several keystrokes rather than once per press, which is harmless at that level. Empty text is tested before parsing, so clearing the field does not log.

While the count is 0, I do not want to lock the user out. If loading failed or is still under way, the helper checks only the lower bound, so 500 still goes through as 499, as it does now. Only 0 is refused in that state, since it is never a page. If the document finishes loading while the dialog is open, the message does not gain the range, but the next keystroke uses the real length, and the click handler runs the helper again, so a number that turned out to be too large is not requested.

Nothing outside this dialog needs to move. The attachment activity opens a catalog through `presentCatalog` with `getFirstPage() - 1`, and both the signature and the page request stay as they are; the method only resets one more field. I leave programmatic jumps alone as well, because they already work with zero-based indexes and the gap is in what a person can type. The new field and the helper are private.

A test should pin the helper's boundaries with a known length: empty, "0", "1", the last page, one past it, and an overlong number. It should repeat "0" and a large number with the length unknown, where only the first is refused. A UI check should confirm that the go button is disabled on opening, follows the text as it becomes valid and invalid, and that presenting another catalog drops the old range until the new file has loaded.

@@ -26,7 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,6 +136,11 @@
      */
     private final PdfDrawInfoCache pdfDrawInfoCache = new PdfDrawInfoCache();
     /**
+     * Number of pages of the loaded document, or 0 while it is unknown; set when the main viewer
+     * finishes loading and reset by presentCatalog.
+     */
+    private int loadedPageCount = 0;
+    /**
      * Registered in setupListeners and unregistered in onDestroyView, so each view registers it
      * exactly once.
      */
@@ -324,6 +331,9 @@
         this.catalog = catalog;
         this.newRequestedPage = page;
 
+        // The previous document's length says nothing about this one, so it is unknown again until
+        // the main viewer has loaded the new file.
+        loadedPageCount = 0;
         pdfDrawInfoCache.clearCache();
         pagesLinksCache = new HashMap<>();
 
@@ -561,32 +571,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(resources.getString(R.string.goToPage));
-        builder.setMessage(resources.getString(R.string.insert_number_page));
+        // The valid range goes on its own line of the message, where it stays readable while the
+        // user types; it is left out as long as the document length is unknown.
+        String message = resources.getString(R.string.insert_number_page);
+        if (loadedPageCount > 0) {
+            message += "\n1 - " + loadedPageCount;
+        }
+        builder.setMessage(message);
         int titleColor = DynamicsThemes.colorForView(DynamicsThemes.View.Main);
 
         final EditText input = new EditText(context);
         // Numeric input keeps out letters, but very long digit strings can still fail parsing and
-        // are caught below.
+        // are caught in parsePageIndex.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.getBackground().setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
 
         builder.setView(input);
 
         builder.setPositiveButton(resources.getString(R.string.go), (dialog, which) -> {
-            // Empty input sends no request; otherwise the user's one-based number is shifted down,
-            // so typing 12 requests index 11.
-            if (!input.getText().toString().equals("")) {
-                try {
-                    viewModel.onPageRequested(Integer.parseInt(input.getText().toString()) - 1);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "openJumpToPageDialog: invalid page number " + e);
-                }
+            // Checked again on the click because the document may have finished loading since the
+            // last keystroke, which makes the upper bound known.
+            Integer pageIndex = parsePageIndex(input.getText().toString());
+            if (pageIndex != null) {
+                viewModel.onPageRequested(pageIndex);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(resources.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
         AlertDialog alert = builder.show();
+        // The button exists only after show. It starts disabled because the input is empty, and
+        // then follows the text, so only a page of this catalog can be confirmed.
+        final Button goButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        goButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                goButton.setEnabled(parsePageIndex(text.toString()) != null);
+            }
+        });
         // The divider and title are found by framework identifier and recolored only when present
         // in this dialog's layout.
         View view = alert.findViewById(alert.getContext().getResources()
@@ -605,6 +636,29 @@
         layoutParams.setMargins(Procedure.DPtoPX(context, 20), Procedure.DPtoPX(context, 10),
                 Procedure.DPtoPX(context, 30), Procedure.DPtoPX(context, 10));
         input.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the one-based number typed by the user into a zero-based page index, so 12 gives 11.
+     * Returns null for empty or unparsable text and for numbers that are not a page of the
+     * document; while the document length is unknown only the lower bound is checked.
+     */
+    private Integer parsePageIndex(String text) {
+
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int pageNumber = Integer.parseInt(text);
+            boolean isPastLastPage = loadedPageCount > 0 && pageNumber > loadedPageCount;
+            if (pageNumber < 1 || isPastLastPage) {
+                return null;
+            }
+            return pageNumber - 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePageIndex: invalid page number " + e);
+            return null;
+        }
     }
 
     private void openSearchDialog() {
@@ -797,7 +851,11 @@
                 .defaultPage(page)
                 .enableAntialiasing(false)
                 .enableAnnotationRendering(true)
-                .onLoad(nbPages -> viewModel.onPdfLoaded())
+                .onLoad(nbPages -> {
+                    // Kept for the jump dialog, which shows and enforces the valid page range.
+                    loadedPageCount = nbPages;
+                    viewModel.onPdfLoaded();
+                })
                 .onTap(e -> {
                     // Returning false leaves the tap unhandled, so the viewer's own tap handling
                     // still runs.
